The run driver can only click buttons, so a screen whose button reads a text box can only be exercised with the box's default text. Entries in the clicks list should also be able to put chosen text into a named text field first, so such flows can be driven.

Today the loop in `run` treats every non-empty entry of the `clicks` property as a public field name. It fetches that field from the shown screen, casts it to `View` and calls `performClick`. There is no way to change what a text field holds. A button handler that reads a text box therefore always sees the screen's initial text, and the typed-input path of the app can never be printed. An entry such as `TextBox1=hello` fails at `getField` with `NoSuchFieldException`, because no field has that name.

I keep the single `clicks` list rather than adding a second property for text. The order of typing and clicking matters: text has to be in place before the button that reads it is pressed. One ordered list keeps that order without needing any other way to interleave steps. An entry holding `=` becomes NAME=TEXT. The name is everything before the first `=`, and the text is everything after it, so the text may itself contain `=`. The field is cast to `TextView` and `setText` is called, much as the click path casts to `View`. A field that is not a text view fails with a cast exception, in the same way a click on a public field that is not a view fails today. After typing, the driver prints a `type` line and calls `print()`, so the field's line shows the new quoted text. No screen can start from typing, so the started-activity check is not needed on this branch.

A few edge cases follow. An empty entry contains no `=`, so it still falls through to the existing emptiness check and is skipped, and the comment about splitting an empty property stays true. The text cannot contain a comma, because the list is split on commas; the new comment says so. `=x` asks for a field named by the empty string and fails at `getField`. The file-header comment and the class javadoc both describe the list as names only, so I update them as well.

For example, with `-Dclicks=TextBox1=hello,Button1` the present code stops at the first entry with `NoSuchFieldException`. With the new code it prints `type TextBox1 "hello"`, then the screen with that field's text shown as "hello", then `click Button1` and whatever the handler does with that text. A plain `-Dclicks=Button1` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way the system properties ask. It starts one screen, then takes the names in
- * the clicks list in order. For each name it clicks that public field on the screen being shown.
- * When the click starts a screen, that screen is built and becomes the shown one; otherwise the
+ * the clicks list in order. For each name it clicks that public field on the screen being shown,
+ * and for each NAME=TEXT it types TEXT into that text field and prints the screen again.
+ * When a click starts a screen, that screen is built and becomes the shown one; otherwise the
  * current screen is printed again. `print` writes the title, the view tree and any new alert.
  */
 package valvadex.ai_Raimon_047.MotoGP;
@@ -27,7 +28,8 @@
 
 /**
  * Runs the app in its host and prints what it shows: starts the launcher screen (or -Dscreen=NAME),
- * clicks the buttons named in -Dclicks=A,B,... on the screen being shown, follows each screen a
+ * clicks the buttons named in -Dclicks=A,B,... on the screen being shown (an entry NAME=TEXT types
+ * TEXT into that text field instead of clicking), follows each screen a
  * click opens, and prints each screen and any alert. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,16 @@
     // Splitting an empty property gives one empty name, which the check below skips, so no clicks
     // happen.
     for (String click : System.getProperty("clicks", "").split(",")) {
-      if (!click.isEmpty()) {
+      if (click.contains("=")) {
+        // NAME=TEXT types TEXT into that text field, as a user would before pressing a button, and
+        // the screen is printed again so the typed text shows. TEXT cannot hold a comma.
+        Activity form = shown.get();
+        String name = click.substring(0, click.indexOf('='));
+        String text = click.substring(click.indexOf('=') + 1);
+        System.out.println("type " + name + " \"" + text + "\"");
+        ((TextView) form.getClass().getField(name).get(form)).setText(text);
+        print();
+      } else if (!click.isEmpty()) {
         Activity form = shown.get();
         System.out.println("click " + click);
         ((View) form.getClass().getField(click).get(form)).performClick();
